When a list of operations runs through applyBatch, observers are told about every single write while the transaction is still open. They can reload before the new rows are committed, and a batch that fails and rolls back has already announced changes that never happened. Observers should hear about a batch only once it has committed, once per changed address however many operations touched it, and not at all when it fails. A network sync requested by any write in the batch must still be requested. Writes made outside a batch should notify immediately, as they do today.

The method applyBatch opens a transaction on the writable database and lets each operation call back into this provider's own insert, update or delete. Each of those three ends with a direct notifyChange on the content resolver. None of them knows whether it runs alone or as one step of a batch, so inside a batch the announcement goes out just before that step returns, while endTransaction still lies ahead in the finally block.

That order is the root of the problem. An observer that reacts quickly may reload while the transaction is open. Depending on how the database is configured, which I still have to check in DatabaseHelper, that read either waits for the transaction or sees the rows as they were before it. In the second case the screen keeps old data, because even the last notification of the batch precedes the commit and nothing is sent afterwards.

The failure path is worse in principle. When an operation throws, endTransaction rolls everything back, yet the operations before it have already notified. Observers then reload for changes that do not exist, and an insert whose notifyChanges is true has already asked the resolver for a network sync of a row that is gone.

There is a cost as well. Take a batch of three updates on the same accounts address. Under the present lines, update calls notifyChange(uri, null, false) three times with equal addresses, all before endTransaction. With the new behaviour the three calls land on one map entry, the transaction ends, and a single notifyChange for that address follows with false as its sync flag.

Now let the third of those updates throw an OperationApplicationException. Today three notifications are already out by then, since the exception can only come after update has returned, and the rollback makes all of them wrong. Afterwards the map holds one entry, the exception leaves applyBatch through the finally block, the loop that sends is never reached, and observers hear nothing. That matches a database in which nothing changed.

The smallest idea would be to leave the three methods alone and send one extra notification after endTransaction. That repairs the stale read but keeps the false announcements on rollback, and it adds traffic. Notifying a single root address after a batch is another option, but it would wake observers of tables the batch never touched and lose the row addresses that insert reports. I prefer to keep exactly the addresses the writes name today and only move the moment they are sent.

The writes therefore need to know that a batch is running on their behalf. ContentProviderOperation.apply calls the provider through the ordinary public signatures, so I cannot pass a collector as an argument. The provider has to remember it. A plain field would be wrong, since provider methods can be called from several threads and an unrelated insert on another thread would have its notification swallowed by somebody else's batch. A ThreadLocal ties the collection to the thread that runs applyBatch, which is the same thread that runs its operations.

For the collection I want a LinkedHashMap from Uri to Boolean. Uri compares by value, so equal addresses meet in one entry, and insertion order keeps the notifications in the order in which each address is first touched. Addresses that differ only in their query parameters stay separate. That is the cautious choice, because I would rather send one notification too many than decide here which parameters are irrelevant.

The Boolean carries the sync request, and merging needs care there. Suppose two inserts in a batch produce the same insertUri, the first with notifyChanges true and the second with false. A plain put would leave false and lose the sync that goes out today. The new helper combines the two with a logical or, so the entry stays true. The reverse order, false then true, also ends as true. The resolver gets one call asking for the sync instead of two calls of which one asks.

All three writes go through one private method, announceChange. When no batch collection is set for the thread, it calls the resolver at once with the same address and the same flag as now, so a lone delete still notifies even when its count is 0, and a lone update does so even when no row changes. Only when a collection is present does it queue. This keeps the decision in one place, where three copies of the same test could drift apart.

Cleanup matters because provider threads are probably reused. If the collection stayed behind after a batch, the thread's next ordinary write would queue into a map that nobody reads, and its observers would never hear of it. I remove it in the finally block, ahead of endTransaction, so that it is gone even if endTransaction itself throws. It is set right after beginTransaction, with nothing between that and the try that could fail.

Sending happens after the finally block and before the results are returned. Only the path on which every operation succeeds and endTransaction returns normally gets there, so no separate success flag is necessary. An empty list of operations gives an empty map and no notification, as it does now. The returned array is untouched, and an OperationApplicationException is still logged and rethrown from the same place.

Two limits remain. A batch of a hundred inserts into one table still sends a hundred notifications if each insert has its own row address. Folding those into the table address would change what observers receive, and I do not want that as a side effect here. Also, if a caller had already opened a transaction on the same thread, endTransaction would not be the real commit. I assume that applyBatch is normally the outermost transaction. Several comments need to follow the new behaviour too: the file header, the class comment that says there are no instance fields, and the remarks beside the three notifications.

Tests should use an observer that records addresses and sync flags. They should pin down that a batch of several updates on one address gives one notification, that a read made on its arrival sees the new values, and that a batch whose last operation fails gives none. A further case should combine true and false sync requests for one address and expect true. Finally, a single write made on the same thread after a failed batch must notify at once, which guards the cleanup.

@@ -3,10 +3,11 @@
  * adds several computed read addresses on top of them. A static UriMatcher turns each incoming URI
  * into an int code, and delete, insert, query and update each switch on that code to choose a
  * table or a hand-built SQL query. Every call fetches its database from
- * DatabaseHelper.getInstance(getContext()); no other provider state is kept. Writes finish by
- * notifying the content resolver of the changed URI. Queries register their cursor for those
- * notifications unless the caller opts out. applyBatch wraps a list of operations in one
- * transaction, and each operation runs back through this provider's own insert, update or delete.
+ * DatabaseHelper.getInstance(getContext()); the only provider state is the set of notifications
+ * that a running batch still has to send. Writes finish by notifying the content resolver of the
+ * changed URI. Queries register their cursor for those notifications unless the caller opts out.
+ * applyBatch wraps a list of operations in one transaction. Each operation runs back through this
+ * provider's own insert, update or delete, and the notifications wait until the batch commits.
  */
 package com.garlalio.android.expensoor.db;
 
@@ -48,13 +49,15 @@
 import logging.AppLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.BaseEntity;
 
 /**
- * Has no instance fields, so all behaviour comes from the static matcher and the URI, projection,
- * selection and query parameters of each call. The database is opened on demand inside every
- * method rather than once in onCreate.
+ * Its one instance field holds back the notifications of a running batch. All other behaviour
+ * comes from the static matcher and the URI, projection, selection and query parameters of each
+ * call. The database is opened on demand inside every method rather than once in onCreate.
  */
 public class TelbeliaProvider extends ContentProvider {
 
@@ -169,19 +172,34 @@
     }
 
     /**
+     * The notifications collected by the batch that runs on the current thread, or null when the
+     * thread runs none. Each changed URI maps to whether a network sync was requested for it. The
+     * value is kept per thread because a batch applies its operations on the thread that called
+     * applyBatch, while writes on other threads must go on notifying at once.
+     */
+    private final ThreadLocal<Map<Uri, Boolean>> batchChanges = new ThreadLocal<>();
+
+    /**
      * Runs every operation inside one transaction on the writable database.
      * ContentProviderOperation.apply calls back into this provider's insert, update or delete, and
      * the shared results array lets a later operation read values produced by earlier ones. An
      * OperationApplicationException is logged and rethrown. Any exception at all skips
      * setTransactionSuccessful, so endTransaction in the finally block rolls back every change
      * already made in the batch.
+     *
+     * The notifications of the operations are collected while the transaction is open and sent
+     * after it has ended, one for each distinct URI and in the order the URIs were first changed.
+     * A batch that fails sends none.
      */
     @Override
     public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        // Insertion order is kept, so observers hear of the URIs in the order of the operations.
+        Map<Uri, Boolean> changes = new LinkedHashMap<>();
         SQLiteDatabase wdb = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
         wdb.beginTransaction();
         try {
+            batchChanges.set(changes);
             int i = 0;
             for (ContentProviderOperation operation : operations) {
                 // Each result is stored at the same index as its operation, so the returned array
@@ -196,11 +214,34 @@
             AppLog.logger.error("Batch failed: " + e.getLocalizedMessage());
             throw e;
         } finally {
+            // Removed before the transaction ends, so that later writes on this thread notify at
+            // once again even if endTransaction throws.
+            batchChanges.remove();
             wdb.endTransaction();
         }
-        // Returned only after a commit. On failure the exception leaves the method instead and no
-        // results are returned.
+        // Reached only after a commit. On failure the exception leaves the method instead, the
+        // collected notifications are dropped and no results are returned.
+        for (Map.Entry<Uri, Boolean> change : changes.entrySet()) {
+            getContext().getContentResolver().notifyChange(change.getKey(), null, change.getValue());
+        }
         return results;
+    }
+
+    /**
+     * Tells observers that the content behind the URI has changed. Outside a batch the resolver is
+     * notified at once. Inside a batch the URI is queued for applyBatch to send after the commit;
+     * a URI queued more than once is sent once, and it requests a network sync if any of its
+     * writes did.
+     */
+    private void announceChange(Uri uri, boolean syncToNetwork) {
+        Map<Uri, Boolean> changes = batchChanges.get();
+        if (changes == null) {
+            getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
+            return;
+        }
+        Boolean queued = changes.get(uri);
+        // A later write without a sync request must not cancel an earlier one.
+        changes.put(uri, syncToNetwork || (queued != null && queued));
     }
 
     /**
@@ -314,9 +355,10 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
-        // Notifies the exact URI the caller used, with syncToNetwork false. The notification is
+        // Announces the exact URI the caller used, with syncToNetwork false. The notification is
         // sent even when the count is 0, so observers can refresh without anything having changed.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // Inside a batch it waits for the commit.
+        announceChange(uri, false);
 
         return result;
     }
@@ -456,9 +498,10 @@
                 throw new UnsupportedOperationException("Insert not supported or unknown uri: " + uri);
         }
         // The notification names the new row's URI rather than the table URI; cursors registered
-        // on the table URI hear it as a descendant change. A true third argument also asks the
-        // resolver to request a network sync for that URI.
-        getContext().getContentResolver().notifyChange(insertUri, null, notifyChanges);
+        // on the table URI hear it as a descendant change. A true second argument also asks the
+        // resolver to request a network sync for that URI. Inside a batch both wait for the
+        // commit.
+        announceChange(insertUri, notifyChanges);
         return insertUri;
     }
 
@@ -901,8 +944,8 @@
         }
 
         // The notification names the URI the caller used, with syncToNetwork false. It is sent
-        // even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // even when no row changed. Inside a batch it waits for the commit.
+        announceChange(uri, false);
 
         return result;
     }
